The standby screen forgets the duration a user picks. When a countdown ends or is cancelled, the wheels jump back to 0 h 10 min, and a newly opened screen shows 0 h 10 min too, so anyone who always sleeps on 1 h 30 min has to dial it in every time. The screen should come back with the last started duration, also after the app restarts, and use 0 h 10 min only until one has been started. Wheels picked but not started should survive recreation. Start must never be available at 0 h 0 min, including right after a restore.

The standby screen has one place that decides what the wheels show when nobody is touching them, and that is `setPickersValues`. Called without arguments it uses `NUMBER_PICKER_HOURS_DEFAULT` and `NUMBER_PICKER_MINUTES_DEFAULT`, which are 0 and 10. `onCreate` calls it that way for a fresh screen, and `bindCountDown` calls it that way for every null value. Nothing records what the user actually started, so there is nothing better to fall back to.

The null branch also does more than it should. A null means that no countdown is running, which covers two situations: a countdown has just ended, or the screen is simply in edit mode. The present code resets the wheels in both. LiveData replays its current value to a new observer, so if the view model holds an explicit null, which is probably the case after a cancel, a recreated activity first restores its wheels from the bundle and then loses them when the observer fires.

The start button has a related gap. It is enabled or disabled only inside `onValueChangeInScrolling`, which belongs to wheel scrolling, while `setPickersValues` assigns the two wheel values and never looks at the button. Once more durations are put on the wheels from code, the button has to follow those assignments as well, otherwise remembering a duration only makes the mismatch easier to reach.

Take a user who starts 1 h 30 min and then cancels. Under the present lines the null reaches `bindCountDown`, `setPickersValues()` runs with its defaults, and the wheels show 00 and 10. Under the new lines the click first stores 1 * 60 + 30, which is 90, and the null after the countdown reads 90 back as 90 / 60 = 1 hour and 90 % 60 = 30 minutes. A screen opened the next day reads the same 90 in `onCreate`.

Now take wheels left at 0 h 0 min when the activity is recreated. The bundle holds 0 and 0, both pass the `> -1` checks, and `setPickersValues(0, 0)` puts the wheels on zero. The button in the new view tree is probably enabled by its layout, so a tap would call `startCountDown(0, 0)`. With the new setter, `updateStartButton` receives the same 0 and 0, finds that `hasDuration` is false while the button is enabled, and greys it out before the user can tap it.

For storage I use the activity's own preferences through `getPreferences`, with a single integer counting minutes. One number cannot end up half written the way separate hour and minute keys could be mismatched, and it is easy to check on reading. The saved instance state alone is not enough, because a newly opened screen has no bundle. Putting the value in the view model would also not outlive the process, and it would spread a small screen preference into another class.

The getter accepts only values from 1 to 1439, which is 24 * 60 - 1, the longest duration that the wheels can show. A missing key reads as 0, falls outside that range and yields the old default of 0 h 10 min. So a user who has never started a countdown sees the same first screen as today, and an unusable stored number cannot push a wheel past its maximum.

I store the duration at the moment of the click rather than when the countdown ends. Cancelling is the case where the user most likely wants the same duration again, and waiting for the end would lose it if the process died in between. The click handler reads the wheels once into `picked` and passes those same numbers to the preferences and to `startCountDown`, so the remembered duration is exactly the one that was started, even if a wheel is still settling.

To separate the two meanings of null, the activity keeps `isCountDownShown`. It becomes true when a non-null value arrives, and a null puts the remembered duration on the wheels only if it is true. In edit mode a null therefore leaves the wheels alone, which protects restored values. I considered dropping the reset altogether, since the wheels normally still hold the started duration, but a wheel that was spinning when start was tapped can settle on another number, and an activity recreated during a countdown has never had its wheels used.

Saving needs the same distinction. While the countdown is on screen the wheels are not what the user is working with, and I do not want to depend on what an unused wheel reports as its value. In that state `onSaveInstanceState` writes the remembered duration. If the countdown then ends while the activity is being recreated, the first null finds the wheels already set correctly. The bundle keys stay the same, and a missing key now falls back to the remembered hours or minutes instead of going through -1.

The listener class is the natural home for the button rule, because it already has both wheels, the button and the colours. I turn it into `DurationPicker` with a `duration` property, so that reading the wheels, setting them and updating the button live together. The setter passes its own value to `updateStartButton` instead of reading the wheels back, because a custom view may not report a newly assigned value before its first layout. Scrolling still reads both wheels, as it does now.

The weak references go away in that move. The activity will hold the object itself, and the object and the views refer to each other only inside one activity's view tree, so the cycle can be collected together with the activity. Keeping them would give the `duration` getter a case with no sensible answer. The object is created lazily because its views exist only after `setContentView`, and the class remains nested without an implicit reference to the activity.

The rule for the button changes in one case: zero on both wheels disables it and keeps it disabled, where the present code enables it again on a further scroll event at zero, anything else enables it, and the tint and text colour are touched only when the state flips. Comparing `isEnabled` with `hasDuration` expresses this in one check. Nothing changes for injection either: the Dagger component and the members injector take a `StandbyActivity`, and neither the class nor `viewModelFactory` is affected.

Tests should pin down the observable sequences. Starting 1 h 30 min and then receiving null must leave 1 and 30 on the wheels, and a second activity launched without a bundle must show the same. With empty preferences a launch must show 0 and 10. Recreating with 3 h 20 min picked, followed by a null from the view model, must keep 3 and 20. Recreating at 0 h 0 min must leave start disabled, and scrolling to 0 h 1 min must enable it again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick hours and minutes on two wheel pickers, start or cancel a countdown through
  * StandbyViewModel, and shows the time left. The view model's countDownLiveData drives the screen.
- * A null value resets the pickers and applies the edit constraint set. A non-null value fills
- * three two-digit text views and applies the countdown constraint set. A nested listener enables
- * or disables the start button as the wheels scroll, and the picked values are kept across
- * recreation in the saved instance state.
+ * A null value applies the edit constraint set and, after a countdown, puts the last started
+ * duration back on the pickers. A non-null value fills three two-digit text views and applies the
+ * countdown constraint set. A nested class owns both wheels and keeps the start button in step
+ * with them, whether they are scrolled or set from code. The picked values are kept across
+ * recreation in the saved instance state, and the last started duration is kept in the activity's
+ * preferences.
  */
 package com.talviren.radio.talviren.android.screen.standby
 
@@ -31,7 +33,6 @@
 import com.talviren.radio.talviren.android.screen.base.BaseActivity
 import com.talviren.radio.talviren.android.screen.base.ViewModelFactory
 import com.talviren.radio.talviren.android.utils.extension.inject
-import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
 
@@ -53,16 +54,22 @@
         private const val NUMBER_PICKER_HOURS_DEFAULT: Int = 0
         private const val NUMBER_PICKER_MINUTES_COUNT: Int = 60
         /**
-         * With 0 hours and 10 minutes as the defaults, a fresh screen starts on a nonzero
-         * duration.
+         * With 0 hours and 10 minutes as the defaults, a screen opened before any countdown was
+         * started shows a nonzero duration.
          */
         private const val NUMBER_PICKER_MINUTES_DEFAULT: Int = 10
         /**
-         * These are the bundle keys for the picker values; a missing key is read back as -1 in
-         * onCreate.
+         * These are the bundle keys for the picker values; a missing key falls back to the last
+         * started duration in onCreate.
          */
         private const val STATE_HOURS: String = "STATE_HOURS"
         private const val STATE_MINUTES: String = "STATE_MINUTES"
+        /**
+         * This is the preference key for the last started duration, stored as one number of
+         * minutes, so 1 h 30 min is 90.
+         */
+        private const val PREF_LAST_DURATION: String = "LAST_DURATION_MINUTES"
+        private const val MINUTES_PER_HOUR: Int = 60
 
         fun getStartIntent(context: Context): Intent =
             Intent(context, StandbyActivity::class.java)
@@ -80,6 +87,44 @@
     private val viewModel: StandbyViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[StandbyViewModel::class.java]
     }
+
+    /**
+     * This is lazy because its three views exist only after setContentView.
+     */
+    private val durationPicker: DurationPicker by lazy {
+        DurationPicker(
+            applicationContext,
+            findViewById<NumberPickerView>(R.id.standby_hours_picker),
+            findViewById<NumberPickerView>(R.id.standby_minutes_picker),
+            findViewById<Button>(R.id.standby_start_button)
+        )
+    }
+
+    /**
+     * It tells a null that ends a countdown from a null that arrives while the user is picking.
+     */
+    private var isCountDownShown: Boolean = false
+
+    /**
+     * The duration of the last started countdown. It is kept in the preferences, so it outlives
+     * the activity and the process.
+     */
+    private var lastDuration: PickedDuration
+        get() {
+            val storedMinutes = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_DURATION, 0)
+            // A missing key reads as 0. Like any number the wheels cannot show as a nonzero
+            // duration, it gives the defaults.
+            return if (storedMinutes in 1 until NUMBER_PICKER_HOURS_COUNT * MINUTES_PER_HOUR)
+                PickedDuration(storedMinutes / MINUTES_PER_HOUR, storedMinutes % MINUTES_PER_HOUR)
+            else
+                PickedDuration(NUMBER_PICKER_HOURS_DEFAULT, NUMBER_PICKER_MINUTES_DEFAULT)
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DURATION, value.hours * MINUTES_PER_HOUR + value.minutes)
+                .apply()
+        }
 
     /**
      * It clones the layout as inflated from activity_standby. It is first read at the end of
@@ -123,12 +168,10 @@
         // Set the button click listener
 
         findViewById<Button>(R.id.standby_start_button).setOnClickListener {
-            // The picker values are indices, but with minValue 0 and labels built from the index
-            // they equal the shown numbers, so index 7 labelled "07" sends 7.
-            viewModel.startCountDown(
-                findViewById<NumberPickerView>(R.id.standby_hours_picker).value,
-                findViewById<NumberPickerView>(R.id.standby_minutes_picker).value
-            )
+            val picked = durationPicker.duration
+            // It is stored as the countdown starts, so cancelling does not lose it.
+            lastDuration = picked
+            viewModel.startCountDown(picked.hours, picked.minutes)
         }
         findViewById<Button>(R.id.standby_cancel_button).setOnClickListener { viewModel.cancelCountDown() }
 
@@ -159,28 +202,22 @@
 
         // Set the listeners on values changes
 
-        val onValueChangeListener =
-            OnNumberPickerValueChangeListener(
-                applicationContext,
-                findViewById<NumberPickerView>(R.id.standby_hours_picker),
-                findViewById<NumberPickerView>(R.id.standby_minutes_picker),
-                findViewById<Button>(R.id.standby_start_button)
-            )
         // Both wheels share one listener, which reads both values on every change, so moving
         // either wheel re-checks the zero duration.
-        findViewById<NumberPickerView>(R.id.standby_hours_picker).setOnValueChangeListenerInScrolling(onValueChangeListener)
-        findViewById<NumberPickerView>(R.id.standby_minutes_picker).setOnValueChangeListenerInScrolling(onValueChangeListener)
+        findViewById<NumberPickerView>(R.id.standby_hours_picker).setOnValueChangeListenerInScrolling(durationPicker)
+        findViewById<NumberPickerView>(R.id.standby_minutes_picker).setOnValueChangeListenerInScrolling(durationPicker)
 
         // Restore previous global state
 
-        if (savedInstanceState != null) {
-            // A missing key yields -1, which setPickersValues maps back to the default for that
-            // wheel.
-            val hours = savedInstanceState.getInt(STATE_HOURS, -1)
-            val minutes = savedInstanceState.getInt(STATE_MINUTES, -1)
-            setPickersValues(hours, minutes)
+        durationPicker.duration = if (savedInstanceState != null) {
+            // A missing key takes the last started value for that wheel.
+            val fallback = lastDuration
+            PickedDuration(
+                savedInstanceState.getInt(STATE_HOURS, fallback.hours),
+                savedInstanceState.getInt(STATE_MINUTES, fallback.minutes)
+            )
         } else {
-            setPickersValues()
+            lastDuration
         }
         // The screen always opens in edit mode. A running countdown switches it once the observer
         // receives a value.
@@ -191,10 +228,11 @@
         super.onSaveInstanceState(outState)
         with(outState)
         {
-            // Only the wheel positions are saved; the countdown itself is read from the view
-            // model.
-            putInt(STATE_HOURS, findViewById<NumberPickerView>(R.id.standby_hours_picker).value)
-            putInt(STATE_MINUTES, findViewById<NumberPickerView>(R.id.standby_minutes_picker).value)
+            // Only a wheel setting is saved; the countdown itself is read from the view model.
+            // During a countdown it is the setting the wheels return to when the countdown ends.
+            val duration = if (isCountDownShown) lastDuration else durationPicker.duration
+            putInt(STATE_HOURS, duration.hours)
+            putInt(STATE_MINUTES, duration.minutes)
         }
     }
 
@@ -202,10 +240,15 @@
         Log.v(LOG_TAG, "bindCountDown($countDownValue)")
 
         if (countDownValue == null) {
-            // Null puts the wheels back on 0 h 10 min, whatever was picked before.
-            setPickersValues()
+            // Only a null that ends a countdown sets the wheels. In edit mode they keep what the
+            // user picked or what onCreate restored.
+            if (isCountDownShown) {
+                durationPicker.duration = lastDuration
+            }
+            isCountDownShown = false
             showEditMode()
         } else {
+            isCountDownShown = true
             // Only the three text views are filled here, and a value such as 1 h 5 min 9 s shows
             // as "01", "05", "09".
             findViewById<TextView>(R.id.standby_hours_countdown_textview).text =
@@ -218,18 +261,6 @@
         }
     }
 
-    private fun setPickersValues(
-        hours: Int = NUMBER_PICKER_HOURS_DEFAULT,
-        minutes: Int = NUMBER_PICKER_MINUTES_DEFAULT
-    ) {
-        Log.v(LOG_TAG, "setPickersValues($hours, $minutes)")
-
-        // Any value above -1 is used as given; -1 or lower falls back to the default, so
-        // setPickersValues(-1, 30) gives 0 h 30 min.
-        findViewById<NumberPickerView>(R.id.standby_hours_picker).value = if (hours > -1) hours else NUMBER_PICKER_HOURS_DEFAULT
-        findViewById<NumberPickerView>(R.id.standby_minutes_picker).value = if (minutes > -1) minutes else NUMBER_PICKER_MINUTES_DEFAULT
-    }
-
     private fun showEditMode() {
         Log.v(LOG_TAG, "showEditMode()")
 
@@ -257,20 +288,37 @@
     }
 
     /**
-     * A private nested class holds no reference to the activity, and the views are held through
-     * weak references only. The colours are resolved once, when it is built from the application
-     * context.
-     */
-    private class OnNumberPickerValueChangeListener(
+     * One setting of the two wheels.
+     */
+    private data class PickedDuration(val hours: Int, val minutes: Int)
+
+    /**
+     * It joins the two wheels into one duration and keeps the start button in step with them. It
+     * and the views refer to each other, but only within one activity, so they are collected
+     * together. The colours are resolved once, when it is built from the application context.
+     */
+    private class DurationPicker(
         context: Context,
-        hoursPicker: NumberPickerView,
-        minutesPicker: NumberPickerView,
-        startButton: Button
+        private val hoursPicker: NumberPickerView,
+        private val minutesPicker: NumberPickerView,
+        private val startButton: Button
     ) : NumberPickerView.OnValueChangeListenerInScrolling {
 
-        private val hoursPickerRef: WeakReference<NumberPickerView> = WeakReference(hoursPicker)
-        private val minutesPickerRef: WeakReference<NumberPickerView> = WeakReference(minutesPicker)
-        private val startButtonRef: WeakReference<Button> = WeakReference(startButton)
+        /**
+         * The picker values are indices, but with minValue 0 and labels built from the index they
+         * equal the shown numbers, so index 7 labelled "07" reads as 7.
+         */
+        var duration: PickedDuration
+            get() = PickedDuration(hoursPicker.value, minutesPicker.value)
+            set(value) {
+                Log.v(LOG_TAG, "setDuration($value)")
+
+                hoursPicker.value = value.hours
+                minutesPicker.value = value.minutes
+                // The listener is meant for scrolling, so the button is updated here. It gets the
+                // given value, because a wheel may not report it before its first layout.
+                updateStartButton(value)
+            }
 
         private val startButtonEnabledBackgroundColor: ColorStateList = ContextCompat.getColor(
             context,
@@ -293,31 +341,25 @@
             oldVal: Int,
             newVal: Int
         ) {
-            // If any of the three views has been collected, the event is ignored.
-            val hoursPicker = hoursPickerRef.get() ?: return
-            val minutesPicker = minutesPickerRef.get() ?: return
-            val startButton = startButtonRef.get() ?: return
-
-            // Enable or disable the Start Button
-
-            if (minutesPicker.value <= 0 && hoursPicker.value <= 0 && startButton.isEnabled) {
-                // This branch runs only when both wheels are at zero and the button is still
-                // enabled, so repeated scroll events at 0 h 0 min change nothing. MULTIPLY
-                // combines the grey tint with the button background.
-                ViewCompat.setBackgroundTintMode(startButton, PorterDuff.Mode.MULTIPLY)
-                ViewCompat.setBackgroundTintList(startButton, startButtonDisabledBackgroundColor)
-                startButton.isEnabled = false
-                startButton.setTextColor(startButtonDisabledTextColor)
-            } else {
-                // The button is re-enabled only when it is disabled, so moving from 0 h 0 min to 0
-                // h 1 min restores it once, and later moves skip the restyling.
-                if (startButton.isEnabled.not()) {
-                    ViewCompat.setBackgroundTintMode(startButton, PorterDuff.Mode.MULTIPLY)
-                    ViewCompat.setBackgroundTintList(startButton, startButtonEnabledBackgroundColor)
-                    startButton.isEnabled = true
-                    startButton.setTextColor(startButtonEnabledTextColor)
-                }
-            }
+            updateStartButton(duration)
+        }
+
+        private fun updateStartButton(picked: PickedDuration) {
+            val hasDuration = picked.hours > 0 || picked.minutes > 0
+            // The button is restyled only when its state flips, so moving from 0 h 0 min to 0 h 1
+            // min restores it once, and later moves change nothing.
+            if (startButton.isEnabled == hasDuration) return
+
+            // MULTIPLY combines the tint with the button background.
+            ViewCompat.setBackgroundTintMode(startButton, PorterDuff.Mode.MULTIPLY)
+            ViewCompat.setBackgroundTintList(
+                startButton,
+                if (hasDuration) startButtonEnabledBackgroundColor else startButtonDisabledBackgroundColor
+            )
+            startButton.isEnabled = hasDuration
+            startButton.setTextColor(
+                if (hasDuration) startButtonEnabledTextColor else startButtonDisabledTextColor
+            )
         }
     }
 
